File icons are chosen from the file name alone. An attachment named "scan0001", or one with no name at all, gets the generic "other" icon even when the caller already knows it is a PDF or a picture, so the user can't tell what it is before opening it. Callers that know a file's content type should be able to supply it, with or without a name, and get a fitting icon whenever the name settles nothing. A recognised extension or archive must still win over the content type. Callers that pass only a name must get exactly the icons they get today.

The file-name lookup, getImageResourceIdFromFileExtension, starts with imageResourceId set to ext_other and has three ways to give that value back: the name is empty, the name has no dot, or the extension is unknown and the archive check doesn't accept it. In all three the method has run out of evidence, because the name and the application are all it receives. Nothing in the signature lets a caller say what the file is.

That is a real gap for attachments. A content type normally travels with a mail part or a download, and a sender is free to leave the name out or to write one without a suffix. The callers that draw attachment and file lists are the ones most likely to have such a value at hand, though whether their item classes expose it still has to be checked. This class only needs to accept it.

Two inputs make the difference concrete. Today "scan0001" has no dot, so lastIndexOf gives -1, the pos < 0 branch is taken, and the answer is ext_other. With "application/pdf" supplied next to it, the same branch asks the content type instead and the answer becomes ext_pdf. With no content type supplied it stays ext_other.

The second input is a name that has a dot but no real suffix, such as "minutes.final". Assuming ".final" is neither a known suffix nor a configured archive extension, the method falls through to its last return and today gives ext_other. With "text/plain" it will give ext_txt. This matters because handling only the dotless case would miss names where the text after the last dot is just part of a title.

The name keeps priority. The class comment already describes the order as map first, then archive check, then generic icon, and I place the content type between the archive check and the generic icon. Content types are often vague or wrong, with application/octet-stream as the usual example, while a suffix like ".jst" is specific. Letting the type override the name would change icons that are already right, so it is consulted only where the method would otherwise give up.

For the interface I keep the two-argument method and give it a three-argument sibling that takes the content type in the middle. The existing method delegates with null. Several adapters, two conflict screens and TopActivity call the two-argument form, so it has to keep compiling and keep its results. The alternative is for each caller to compare the result with ext_other and then do its own lookup, but that would copy the precedence rule into every adapter and treat an icon id as a signal for "not found".

The content type lookup itself is worth making public as getImageResourceIdFromContentType, since a caller may have a type and no name at all. It returns ext_other for null, which is what makes the delegation safe: on every path where the two-argument method used to return ext_other, the null content type leads back to ext_other. The archive path returns ext_zip directly instead of storing it first, with the same outcome.

For the table I follow the style of the extension map: a static HashMap filled in its initializer, with lowercase keys and drawable ids as values. I considered mapping content types to suffixes and feeding those through the extension map, which would avoid naming icons twice. It would, however, tie one table's correctness to the exact keys of the other, and a missing suffix would quietly turn into a generic icon. Direct ids are easier to read and to check.

Raw content types need some cleaning before a map lookup. A header value can carry parameters, as in "Application/PDF; name=scan", and its case isn't significant. I cut at the first semicolon, trim, and lowercase, so that value becomes "application/pdf" and finds ext_pdf. The lowercasing uses Locale.ROOT, because under a Turkish default locale "IMAGE/GIF" would turn into something with a dotless i and match nothing. That needs an import of java.util.Locale.

Pictures are a family rather than a list. Instead of naming every subtype, anything that begins with "image/" and isn't in the table gets ext_image, so "image/webp" works without an entry. The table is consulted first because "image/vnd.dxf" is a drawing with its own icon, ext_dxf, and the prefix rule would swallow it. I don't do the same for "text/": HTML or calendar data under a plain text icon would be a guess, so only text/plain, text/csv and text/xml are named.

Archives deserve a word. The name path decides them through isValidArchiveExtension, which takes an extension and the application, so the answer probably depends on configuration. A content type has no extension to hand to that check. I therefore list only the two common zip types and leave other archive types generic, rather than inventing a second notion of which archives the application accepts.

Some odd inputs end up where they should without special handling. An empty content type, or one that is only parameters such as "; charset=utf-8", becomes an empty string, misses the table and the prefix, and gives ext_other. The result is never 0, so the new lookup behaves like the file-name lookup and not like the folder mapping, whose unmatched value is UNKNOWN_IMAGE_RESOURCE_ID. The class comment should say so, and since it lists the inputs, the shared map and the order of checks, it has to mention content types as well. Its closing sentence on unmatched input also leaves out the generic file icon, which I can put right in the same passage.

The class is extended by ImageResourceIds, which declares static methods of its own for folders and services. The names I introduce don't clash with those, and static inheritance means code going through that subclass can reach them too. No adapter starts passing a content type with this work, so nothing on screen changes until one does. That follow-up belongs with each adapter, once it is clear where its item keeps the type.

Tests should pin the order and the compatibility. The two-argument form must give ext_other for an empty name, for "scan0001", and for an unknown suffix that is no archive. The three-argument form must give ext_pdf for "scan0001" with "Application/PDF; name=scan", ext_jtdc for "plan.jst" whatever the type says, and ext_zip for an accepted archive extension paired with "text/plain". For the type alone, "image/webp" gives ext_image, "image/vnd.dxf" gives ext_dxf, and both null and "application/octet-stream" give ext_other.

@@ -1,15 +1,17 @@
 /*
- * Turns folder types, attachment statuses, file names and service interface names into drawable
- * resource ids from AppResources. Every method is static and works alone, except that the
- * extension lookup reads a shared map of lowercase suffixes that is filled once in its
- * initializer. The opened-folder lookup hands every type except file manager folders to the plain
- * folder mapping. The file-name lookup tries the map first, then an archive check through
- * AttachmentUtils, and otherwise falls back to a generic icon. Unmatched input gives either
- * UNKNOWN_IMAGE_RESOURCE_ID or a generic folder icon, depending on the method.
+ * Turns folder types, attachment statuses, file names, content types and service interface names
+ * into drawable resource ids from AppResources. Every method is static and works alone, except
+ * that the extension lookup and the content type lookup each read a shared map with lowercase
+ * keys that is filled once in its initializer. The opened-folder lookup hands every type except
+ * file manager folders to the plain folder mapping. The file-name lookup tries the map first, then
+ * an archive check through AttachmentUtils, then the content type if the caller has one, and
+ * otherwise falls back to a generic icon. Unmatched input gives UNKNOWN_IMAGE_RESOURCE_ID, a
+ * generic file icon or a generic folder icon, depending on the method.
  */
 package jp.selrerex.android.ui.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.selrerex.android.data.state.AttachmentUtils;
@@ -120,6 +122,58 @@
     };
 
     /**
+     * 画像系コンテンツタイプの接頭辞
+     */
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
+
+    /**
+     * コンテンツタイプをキーにして、アイコン画像が格納されたMapを準備
+     */
+    private static Map<String, Integer> mContentTypeMap = new HashMap<String, Integer>() {
+        /**
+         * シリアルバージョンUID
+         */
+        private static final long serialVersionUID = 1;
+
+        {
+            // Keys are all lowercase and carry no parameters, because the lookup strips everything
+            // from the first semicolon and lowercases the rest.
+
+            // MS-Office 系
+            put("application/msword", AppResources.DrawableRes.ext_doc);
+            put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                    AppResources.DrawableRes.ext_doc);
+            put("application/vnd.ms-excel", AppResources.DrawableRes.ext_xls);
+            put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                    AppResources.DrawableRes.ext_xls);
+            put("application/vnd.ms-powerpoint", AppResources.DrawableRes.ext_ppt);
+            put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                    AppResources.DrawableRes.ext_ppt);
+
+            // PDF
+            put("application/pdf", AppResources.DrawableRes.ext_pdf);
+
+            // テキスト
+            put("text/plain", AppResources.DrawableRes.ext_txt);
+
+            // ZIP
+            put("application/zip", AppResources.DrawableRes.ext_zip);
+            put("application/x-zip-compressed", AppResources.DrawableRes.ext_zip);
+
+            // CSV
+            put("text/csv", AppResources.DrawableRes.ext_csv);
+
+            // xml
+            put("application/xml", AppResources.DrawableRes.ext_xml);
+            put("text/xml", AppResources.DrawableRes.ext_xml);
+
+            // dxf
+            // Listed here so that it is not taken for an ordinary picture by its prefix.
+            put("image/vnd.dxf", AppResources.DrawableRes.ext_dxf);
+        }
+    };
+
+    /**
      * 閉じたフォルダのアイコンIDを返却
      * @param folderType フォルダタイプ
      * @return アイコンID
@@ -291,19 +345,30 @@
      * @return fileNameに対応した画像ID
      */
     public static int getImageResourceIdFromFileExtension(String fileName, SelrerexApplication app) {
-        // ext_other is returned for an empty name, a name without a dot, or an unknown extension
-        // that is not an archive.
-        int imageResourceId = AppResources.DrawableRes.ext_other;
-        
+        // Without a content type, ext_other is returned for an empty name, a name without a dot,
+        // or an unknown extension that is not an archive.
+        return getImageResourceIdFromFileExtension(fileName, null, app);
+    }
+
+    /**
+     * 渡されたファイル名の拡張子よりファイルアイコンを決定する。
+     * 拡張子で決定できない場合は、コンテンツタイプより決定する。
+     * @param fileName ファイル名
+     * @param contentType コンテンツタイプ(不明な場合はnull)
+     * @param app アプリケーション
+     * @return fileNameまたはcontentTypeに対応した画像ID
+     */
+    public static int getImageResourceIdFromFileExtension(String fileName, String contentType, SelrerexApplication app) {
+        // The name always wins; the content type is only asked where the name settles nothing.
         if (StringUtil.isEmpty(fileName)) {
-            return imageResourceId;
+            return getImageResourceIdFromContentType(contentType);
         }
         
         // ファイル名より拡張子部分のみを抽出
         int pos = fileName.lastIndexOf(".");
         // A name without any dot has no extension to look up.
         if (pos < 0) {
-            return imageResourceId; // ファイル名に拡張子がないので"その他"へ
+            return getImageResourceIdFromContentType(contentType); // ファイル名に拡張子がないのでコンテンツタイプで判断
         }
         // The substring keeps the dot, so "a.tar.GZ" yields ".gz". A name ending in a dot yields
         // ".", which matches no key.
@@ -322,11 +387,11 @@
         // For suffixes not in the map, the extension is extracted again by AttachmentUtils and
         // checked against the application; a valid archive extension gets the zip icon.
         if (AttachmentUtils.isValidArchiveExtension(extension, app)) {
-            imageResourceId = AppResources.DrawableRes.ext_zip;
+            return AppResources.DrawableRes.ext_zip;
         }
         
-        // ZIPアイコン、またはデフォルトであるOTHERを返す。
-        return imageResourceId;
+        // 拡張子で決定できないので、コンテンツタイプのアイコン、またはデフォルトであるOTHERを返す。
+        return getImageResourceIdFromContentType(contentType);
     }
 
     /**
@@ -404,4 +469,34 @@
                 return AppResources.DrawableRes.tree_folderclose;
         }
     }
+
+    /**
+     * コンテンツタイプをリソースIDへ変換
+     * パラメータ(";"以降)と大文字小文字の違いは無視する。
+     * @param contentType コンテンツタイプ(不明な場合はnull)
+     * @return contentTypeに対応した画像ID。対応するものがなければ"その他"の画像ID
+     */
+    public static int getImageResourceIdFromContentType(String contentType) {
+        if (contentType == null) {
+            return AppResources.DrawableRes.ext_other;
+        }
+
+        // "Application/PDF; name=scan" becomes "application/pdf".
+        int pos = contentType.indexOf(";");
+        String mediaType = (pos < 0) ? contentType : contentType.substring(0, pos);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+
+        // The map goes before the prefix check, so a listed image type keeps its own icon.
+        Integer resourceId = mContentTypeMap.get(mediaType);
+        if (resourceId != null) {
+            return resourceId;
+        }
+
+        // 個別に設定のない画像は、すべて画像アイコンとする。
+        if (mediaType.startsWith(IMAGE_CONTENT_TYPE_PREFIX)) {
+            return AppResources.DrawableRes.ext_image;
+        }
+
+        return AppResources.DrawableRes.ext_other;
+    }
 }
